The favourite test claims that a click without a login keeps nothing, but it only checks the toast. It also lumps all users' favourites into one total, so changes to different users can cancel out. Check the label and the server's favourites after that click, and compare favourites user by user.

The comment on the first click says it only shows the login toast and keeps nothing, yet the one assertion there reads the toast text. If the page also switched the label to 已收藏, or sent the favourite to the server anyway, nothing would fail at that point. Worse, before is read after that click and after the login, so a favourite wrongly kept by then becomes part of the baseline. The second weakness is in kept, which sums the array sizes over every uid and therefore cannot tell one user's favourites from another's.

Suppose the favourites hold two items for uid 1 and one for uid 2. If the first logged-in click adds an item to uid 1 and the next removes one from uid 2, the total goes 3, 4, 3 and both waits are satisfied. With counts held per uid, the state goes from 1 to 2 and 2 to 1, to 1 to 3 and 2 to 1, and finally to just 1 to 3. The last is not equal to the baseline, so the final wait never succeeds. For the correct sequence, the only difference after keeping is a single +1, and after dropping the map equals the baseline again.

I prefer this to looking up the uid of the account that logs in, because these lines give only its phone number and password, and a mapping to a uid would have to be checked elsewhere. Requiring the list of non-zero differences to be exactly one 1 needs no such knowledge. It does not prove that the uid is the right one, only that one user and no other is affected. A uid with an empty array has to count the same as an absent uid, since the server may probably leave an empty array behind after a drop, or create one at login. Leaving zero counts out covers both.

The baseline has to move ahead of the click without a login and serve the whole test. The check straight after that click cannot catch a request still under way, but a late favourite that stays on the server still keeps the final comparison from matching. This assumes that logging in does not itself add or remove favourites, which is probably so. The toast check stays, and so do both label checks in the waits.

@@ -43,10 +43,20 @@
 
     private fun texts(page: WebPageActivity) = views(page.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
 
-    private fun kept(): Int = synchronized(TestServer.server) {
-        // Sums the array sizes for every uid in favourites, so it counts all users' kept items
-        // together. The test compares it only with its value from before the clicks.
-        TestServer.server.data.getAsJsonObject("favourites").entrySet().sumOf { it.value.asJsonArray.size() }
+    private fun kept(): Map<String, Int> = synchronized(TestServer.server) {
+        // Counts the kept items of each uid. A uid with an empty array is left out, so that it
+        // equals one the server has no array for.
+        TestServer.server.data.getAsJsonObject("favourites").entrySet()
+            .associate { it.key to it.value.asJsonArray.size() }
+            .filterValues { it > 0 }
+    }
+
+    /**
+     * Lists by how much each uid's count differs from before, leaving out the unchanged ones.
+     */
+    private fun changes(before: Map<String, Int>): List<Int> {
+        val now = kept()
+        return (before.keys + now.keys).map { (now[it] ?: 0) - (before[it] ?: 0) }.filter { it != 0 }
     }
 
     @Test
@@ -61,16 +71,18 @@
             texts(page).containsAll(listOf("收藏", "说点什么吧", "暂无数据")) && texts(page).any { it.startsWith("一季度，全省地区生产总值同比增长5.2%。") }
         }
         val favourite = page.findViewById<TextView>(R.id.news_detail_favourite)
+        val before = kept()
         favourite.performClick()
         // Without a login, the click only shows the login toast and keeps nothing.
         assertEquals("您还未登录,请先登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("收藏", favourite.text.toString())
+        assertEquals(before, kept())
 
         AccountTesting.logIn("13800000001", "abc123")
-        val before = kept()
         favourite.performClick()
-        // One click must change the label to 已收藏 and raise the server count by exactly one; the
-        // next click must bring both back.
-        waitUntil("the favourite kept") { favourite.text == "已收藏" && kept() == before + 1 }
+        // One click must change the label to 已收藏 and raise a single user's count by exactly one;
+        // the next click must bring both back.
+        waitUntil("the favourite kept") { favourite.text == "已收藏" && changes(before) == listOf(1) }
         favourite.performClick()
         waitUntil("the favourite dropped") { favourite.text == "收藏" && kept() == before }
     }
